The main VPN toggle acts on every tap at once, however fast they come. A quick double tap can open the stop screen twice, or reconnect and then immediately take the stop path, with a vibration each time. A tap while paused cancels alarms and resets the screen, and a second tap straight after then toggles the VPN, which the user probably did not mean. Taps that arrive too soon after the last handled one should be ignored. The interval needs a sensible default, and callers should be able to change it or turn the filtering off.

Today `onClick` does real work on every tap, in this order: it stops the pause service through `VpnPauseByService.stop`, resets the pause fields on the view model, and then either returns early (if a pause was active) or toggles. The toggle path ends either in `startActivityForResult` for `StopVpnActivity` with request code 400, in `pauseViewModel8.reconnect()`, or in a plain `startActivity` for `StopVpnActivity`. Each toggle branch calls `vibrateIfEnabled`. Nothing remembers the previous tap, so two taps a few hundred milliseconds apart are handled as two separate decisions.

That is where the trouble comes from. In the else branch, two quick taps start `StopVpnActivity` twice. In state 2 with no connection attempt running and the account not expired, two taps call `startActivityForResult` twice. In other states the first tap calls `reconnect()`, which probably sets `isConnecting` soon after. The second tap then finds `isConnecting` true and goes into the stop branch, so the user connects and then stops in one gesture. A double tap while paused is just as bad. The first tap clears the pause and returns, and the second falls straight through to the toggle.

The fix belongs in the listener itself, because the listener decides what a tap means, and the activity only wires it to `circleLayout` with `MainVpnToggleClickListener(this)`. I add a minimum interval between handled taps. A tap that comes too soon after the last handled one does nothing. It does not stop the pause service, touch the view model, vibrate or start an activity. The check therefore goes at the very top of `onClick`, before `VpnPauseByService.stop`. That also makes the existing comment saying the pause service "is stopped on every tap" untrue, so I reword it to say every accepted tap. The header comment gains a sentence about the filtering.

I could disable the view, or watch `isConnecting` to block repeats. But `isConnecting` is exactly what makes the second tap go down the stop branch, and it does nothing for the paused case. Disabling `circleLayout` would need the activity to enable it again at the right moment, and this listener cannot know when that is. A time-based filter kept inside the listener covers every branch the same way and needs nothing from the activity.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a change of the wall clock or the time zone cannot block taps for a long time or let a burst through. The time of the last handled tap lives in a plain `long` field. `onClick` runs on the main thread, so no synchronisation is needed. The field starts at a `-1` sentinel that the check tests for explicitly, so the first tap is always accepted. I record the time only when a tap is accepted, and I record it before any work happens. That way a tap that ends in the `IllegalStateException` for an uninitialised `AlarmScheduler` still counts as handled. Rejected taps do not push the window forward, so someone tapping again and again still gets one tap through each interval instead of being locked out while they keep tapping.

The option is a second constructor that takes `minClickIntervalMs`. The existing one-argument constructor now delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set at 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap does not feel ignored. The activity's call `MainVpnToggleClickListener(this)` still compiles and gets the default. That is the one difference a caller will notice: taps closer together than 600 ms are now ignored. A value of 0 turns the filter off, because `now - lastHandledClickAt < 0` never holds on a monotonic clock. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it like zero. The public `activity` field keeps its name and type.

Here is an example with the default interval. Taps arrive at elapsed times 1000 ms and 1300 ms while the VPN is in state 2 and neither connecting nor expired. Today both taps call `startActivityForResult(..., 400)` and vibrate twice. With the filter, the first tap is handled and the time 1000 is stored. For the second, 1300 − 1000 = 300, which is less than 600, so `onClick` returns before `VpnPauseByService.stop` and nothing else happens. A third tap at 1600 gives 600, which is not less than 600, so it is handled and the stored time becomes 1600.

A second example is a paused state with taps at 5000 and 5200. Today the first tap cancels the alarms, applies the disconnected style and returns. The second finds `paused` false and goes on to `reconnect()` or a stop screen. With the filter, the second tap falls inside the window and is ignored, so the pause is simply ended, as the user most likely meant.

Nothing else in the decision logic changes. The pause reset, the `pauseState` update with its extra `notifyChange`, the state 1 and state 5 `stopPause` call, and the order of vibration and activity start all stay as they are for accepted taps. The new helper only answers whether a tap counts and records its time.

A test should pin down a few things. The first tap is always handled. A tap exactly `minClickIntervalMs` after the last handled one is accepted, and one a millisecond earlier is rejected. Rejected taps do not move the window. An interval of 0 accepts back-to-back taps. The new constructor rejects a negative interval. A rejected tap leaves the view model's `paused` flag and `pauseActive` untouched and starts no activity.

@@ -4,11 +4,14 @@
  * the screen to the disconnected look and returns without toggling. Otherwise it toggles, choosing
  * by the connecting and expired flags and the status helper's state. It either opens the stop
  * screen, asks the view model to reconnect, or ends the pause and opens the stop screen. Both
- * toggle branches vibrate if enabled.
+ * toggle branches vibrate if enabled. Taps that follow the last handled tap more closely than the
+ * minimum click interval are ignored entirely, so a double tap cannot open the stop screen twice
+ * or reconnect and then stop in quick succession.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -22,17 +25,43 @@
 public final class MainVpnToggleClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    /** Default minimum gap, in milliseconds, between two taps that are acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Marks that no tap has been handled yet, so the very first tap is always accepted. */
+    private static final long NO_CLICK_YET = -1L;
+
+    private final long minClickIntervalMs;
+    private long lastHandledClickAt = NO_CLICK_YET;
+
     public MainVpnToggleClickListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum time between two handled taps, in milliseconds; 0 disables
+     *     the filtering.
+     */
+    public MainVpnToggleClickListener(MainActivity mainActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = mainActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap too soon after the last handled one does nothing at all: no pause reset, no
+        // vibration and no activity start.
+        if (!acceptClick()) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         boolean z = MainActivity.isInForeground;
         PauseViewModel.PauseState pauseState = PauseViewModel.PauseState.PAUSE;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        // The pause service is stopped on every tap, before any branch is taken.
+        // The pause service is stopped on every accepted tap, before any branch is taken.
         VpnPauseByService.stop(mainActivity);
         PauseViewModel pauseViewModel = mainActivity.viewModel;
         // With no view model, the whole pause reset is skipped and the tap goes straight to the
@@ -145,4 +174,16 @@
             mainActivity.startActivity(new Intent(mainActivity, StopVpnActivity.class));
         }
     }
+
+    // Returns whether this tap should be acted on and, if so, remembers when it happened. Rejected
+    // taps do not move the window. The monotonic elapsed-realtime clock keeps wall-clock changes
+    // from blocking or releasing taps.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != NO_CLICK_YET && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
